Callers that only need to know how many compartments a truck has must load every row and build a full TruckCompartment object for each, just to count them. Provide a cheap per-truck count that applies the same truck filter as the existing per-truck lookup.

Today `getForTruck` runs a `select * from` query against `tableName` with a where clause on the `TRUCK_ID` column. It walks the cursor and turns each row into a `TruckCompartment` through `toTruckCompartment`. That is the only per-truck read this repository offers. A caller that just wants a number, for example to show how many compartments a truck has or to check whether it has any, pays for a full row read and an object per row. It then throws the objects away. `TruckCompartment` already reaches this repository through `getInstance().getForTruck(...)`, so a count is a natural next method.

I will add a `countForTruck(long truckId)` method that runs `select count(*)` with the same filter and reads column 0 of the single result row. It must match `getForTruck` exactly. So I will move the where clause into a small private helper that both queries use, instead of copying the column expression a second time. `getForTruck` keeps building the same query text, so its results do not change. I considered asking callers to take `getForTruck(id).size()`, but that is exactly the cost this change is meant to avoid.

Error handling follows `getForTruck`. `rawQuery` runs before the try, so a failure to open the query still reaches the caller. A failure while reading the cursor is passed to `Crashlytics.logException`, and the method falls back to 0. The cursor is closed in `finally`. `rawQuery` returns a cursor here rather than null, so I do not need a null check. I still keep the `moveToFirst()` check, so an empty cursor gives 0 instead of throwing.

Take a truck with id 7 that has three rows. `getForTruck(7)` still queries `select * from truck_compartments where <truck id column> = 7` and returns three objects. `countForTruck(7)` returns 3 without building any of them. A truck with no rows gives an empty list from `getForTruck` and 0 from the count. A test should insert rows for two trucks and check that the count for each equals the size of its `getForTruck` list.

@@ -92,7 +92,7 @@
     public List<TruckCompartment> getForTruck(long truckId) {
         List<TruckCompartment> compartments = new ArrayList<>();
         Cursor c = null;
-        String query = "select * from " + tableName + " where " + DatabaseSchema.TruckCompartments.TruckCompartmentColumns.TRUCK_ID.getColumnName() + " = " + truckId;
+        String query = "select * from " + tableName + " where " + truckIdClause(truckId);
         // Runs before the try, so an exception from rawQuery reaches the caller instead of being
         // reported.
         c = ShaleApplication.getInstance().getDatabase().rawQuery(query, null);
@@ -115,4 +115,28 @@
         }
         return compartments;
     }
+
+    /**
+     * Returns how many compartments the truck has, without building TruckCompartment objects.
+     * Uses the same filter as getForTruck, and returns 0 when the truck has none.
+     */
+    public int countForTruck(long truckId) {
+        int count = 0;
+        String query = "select count(*) from " + tableName + " where " + truckIdClause(truckId);
+        Cursor c = ShaleApplication.getInstance().getDatabase().rawQuery(query, null);
+        try {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } catch (Exception e) {
+            com.crashlytics.android.Crashlytics.logException(e);
+        } finally {
+            c.close();
+        }
+        return count;
+    }
+
+    private String truckIdClause(long truckId) {
+        return DatabaseSchema.TruckCompartments.TruckCompartmentColumns.TRUCK_ID.getColumnName() + " = " + truckId;
+    }
 }
